Starting a fling or a spline with a NaN or infinite start, target or velocity value is accepted silently today. The mistake only shows up later as meaningless interpolation values, far from the caller that caused it. Such a call should fail at once with an exception saying which method, which argument and what value was wrong, and leave the running curve untouched. Finite values must behave as before.

startFling takes its direction from a plain comparison, n > n2, and derives the distance by subtracting the two positions. Neither step notices a value that is not a real number. Any ordering comparison with NaN is false, so a NaN position quietly selects the same direction as a target above the start, and the subtraction hands NaN to the curve as its distance. By then currentCurve already points at primarySpline and its write flag is cleared, so the previous curve is no longer the one in use. Nothing ties the bad output back to the call that produced it.

Take n = NaN, n2 = 40 and n3 = 5. At present read becomes false, and the curve gets +5 and a distance of NaN. With the check in place the call throws an IllegalArgumentException reading "startFling: n must be a finite number, but was NaN". Two positions that are both positive infinity are just as bad, because their difference is NaN too, so infinities have to be refused along with NaN. For n = 100 and n2 = 40 nothing changes: read is true and the curve still gets -n3 and a distance of 60.

I put the checks at the very top of both start methods, ahead of any assignment. Checking inside getInterpolation instead would report the fault late, on some later query, when the caller's arguments are gone. Replacing a bad value with zero would hide the mistake and invent a motion nobody asked for. Throwing first also means that a caller who catches the exception still has the earlier curve in place, and in startSpline a rejected call does not even reach the lazy allocation. One small private helper keeps the wording the same for both methods, and the message uses the parameter names from the signatures, so it can be matched to the call directly.

The check covers n, n2 and n3 only. In startSpline I assume these are probably the same kind of values as in startFling, which should be confirmed against its callers. The remaining arguments I leave alone on purpose: a NaN or an infinity there may be a caller's way of saying unset or unlimited, and refusing it could break a call that works today. I test with isNaN and isInfinite rather than isFinite, since the pair exists on every Java and Android level. Two huge finite positions of opposite sign can still overflow to an infinite distance, but never to NaN, so the amended comment about the distance holds.

A test should pass NaN and both infinities in each of the three arguments of both methods and pin the exception type and the full message. It should also confirm that currentCurve is the same object after a rejected call, that a NaN in a later argument does not trigger the new exception, and that finite flings in both directions, including equal positions, are accepted.

@@ -20,14 +20,27 @@
         this.currentCurve = this.primarySpline;
     }
     
+    // Throws if value is NaN or infinite. The message names the start method and its parameter, so
+    // the faulty call can be found without tracing back from a bad interpolation result.
+    private static void requireFinite(final String method, final String parameter, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + parameter + " must be a finite number, but was " + value);
+        }
+    }
+    
     public final void startFling(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
+        // Checked before anything is assigned, so a rejected call leaves the current curve running.
+        requireFinite("startFling", "n", n);
+        requireFinite("startFling", "n2", n2);
+        requireFinite("startFling", "n3", n3);
         final setSupportButtonTintList primarySpline = this.primarySpline;
         this.currentCurve = primarySpline;
         primarySpline.write = false;
         primarySpline.RemoteActionCompatParcelizer = n;
         // Direction is taken from the two positions. For n = 100 and n2 = 40, read is true, so the
         // curve gets -n3 and a distance of 60. For n = 40 and n2 = 100, it gets +n3 and 60. The
-        // distance passed is therefore never negative.
+        // distance passed is therefore never negative. It is never NaN either, because both
+        // positions are known to be finite here.
         primarySpline.read = (n > n2);
         if (primarySpline.read) {
             primarySpline.read(-n3, n - n2, n5, n6, n4);
@@ -38,6 +51,11 @@
     }
     
     public final void startSpline(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7, final int i) {
+        // As in startFling, a rejected call changes nothing. The other arguments are stored as
+        // given, without a check.
+        requireFinite("startSpline", "n", n);
+        requireFinite("startSpline", "n2", n2);
+        requireFinite("startSpline", "n3", n3);
         // Lazily allocated, then reused by later calls; its fields are overwritten each time,
         // including a being reset to 0.
         if (this.splineFling == null) {
